The home screen describes its three pages only through bare positions. The numbers 0, 1 and 2 recur in tab setup, page selection, the start tab and the screen capture checks, and the chasing list's empty-state click relies on the numbering of an enum meant for something else. Changing a page means finding every copy, and a missed one silently publishes the wrong current page or applies the wrong capture rule. Each page's position, title, shared name and capture rule should be stated together once. Start tab numbers, the out-of-range fallback and capture behaviour must stay as they are.

The home screen has three pages, and nothing in the class says what a page is. The titles are one list, the child fragments are a second list, and the two agree only because both are written in the same order. Everything else refers to a page by its index in those lists, so the meaning of 0, 1 and 2 has to be remembered at every place that uses them.

Those places are numerous. onPageSelected has a when over position that sets homeCurrentFragment and the capture permission. initTabAndSelectTab has another when, over tempSelectTab, that repeats the same three homeCurrentFragment assignments. The config observer and onResume each compare currentTab with 2, and defaultSelectTab uses 2 as its fallback.

The empty-state click is the weakest link. It sets vpHome.currentItem to PageParamCons.FragmentName.TV.ordinal, so the pager position comes from the declaration order of an enum that names the current page for the shared view model. It probably gives 1 today, which is the drama list. Nothing ties that enum to the tab order, though, and a new entry placed before TV would send the click to another page without any compile error.

The capture rule is scattered in the same way. Two branches of onPageSelected allow capture outright, the third asks whether is_screencap equals 1, and the two checks on currentTab repeat that the third page is special. If the recommendation page moved, or a second page had to follow the config, all of these would have to change together. A missed one would leave capture open or blocked on the wrong page.

I want one description per page, so I introduce a private enum HomePage with CHASING, TV and RECOMMEND in tab order. Each entry carries its title resource, the FragmentName value it publishes, and captureFollowsConfig, which is true only for RECOMMEND. The ordinal is the position in the tab strip and the pager. Relying on an ordinal is reasonable here because this enum exists to define that order, and its comment says so.

A smaller alternative is three integer constants for the positions. That would make the comparisons readable, but both when blocks would remain, and the titles, fragments and names would still be matched up by hand. Using FragmentName itself as the page type is also tempting, since its entries already have suitable names. I would then be putting tab titles and capture rules on a type that other code probably uses for other purposes, and the order dependency would become stronger instead of going away.

The child fragments are the one part I keep out of the enum. Two of them need the top offset, which depends on the arguments and the activity, and an enum entry should not hold either. Instead, createPage has a when over HomePage used as an expression. The compiler therefore refuses a new entry until somebody says which fragment belongs to it. The arguments to the newInstance calls stay as they are: 0 and the offset plus 40.dp2px for both list pages, and false as the third argument for the chasing page.

With that in place, initTab maps HomePage.values() once to titles and once to fragments, so both lists follow the same order by construction. I convert both results with toMutableList(), because the present lines pass mutable lists to setViewPager and I do not want to depend on it accepting a read-only one. onPageSelected looks up the page, publishes page.fragmentName and then calls applyCaptureRule, in the same order as the present branches.

The start tab needs care, because its number is a contract with callers. getBCHomeFragment defaults defaultSelectTab to 2, and BCHomeVideoActivity passes its own number to createWithOffset. The entries are therefore in the present order, and 0, 1 and 2 open the same pages as before. The enum comment warns that moving an entry changes what an existing caller opens, since a single definition makes reordering easy to write but not free of consequences.

Take a defaultSelectTab of 5. Today tabCount - 1 gives a maxTabIndex of 2 with three tabs, 5 is above it, and tempSelectTab becomes 0, so Chasing is published and tab 0 is selected. Under the new lines HomePage.at(5) returns null and startPage falls back to the first entry, CHASING, whose ordinal is 0. A value of -1 takes the same route, because getOrNull returns null for a negative index. A value of 1 publishes TV and selects tab 1 in both versions.

For capture, take position 2 while config has no value yet. The present branch evaluates null == 1, so it passes false and capture is blocked. The new applyCaptureRule sees captureFollowsConfig set on RECOMMEND, evaluates the same comparison and also passes false. For position 0 the flag is false, so the expression is true without reading the config at all, which matches the outright allow in the present branch.

The config observer and onResume must not become broader than they are. Both do nothing today unless the recommendation page is showing, so the shared reapplyConfigCaptureRule returns early when the current page does not follow the config. It also returns when currentTab matches no page, a case in which the comparison with 2 fails today as well. The observer now reads the config from config.value instead of the delivered argument. LiveData stores its value before it notifies observers, so the rule sees the value just delivered or a newer one.

In onPageSelected, a position without a page makes the lookup return null and the method stops there. The present when has no else branch, so such a position does nothing there either, and isLastPage is still assigned before the lookup. In initTabAndSelectTab I keep the surrounding tabCount > 0 check. The upper bound now comes from the enum instead of tabCount, and since the tab strip is filled from the same entries, the two should agree.

A test should pin the page order and its effects rather than the enum, which is private. For start values 0, 1 and 2 it should check the selected tab and homeCurrentFragment, and for -1 and 5 it should expect the chasing page. It should also check that an empty-state click lands on the drama list, and that with is_screencap at 0 capture is blocked on the recommendation page but allowed on the other two. A config change to 1 while the recommendation page is showing should then allow capture there as well.

@@ -42,17 +42,15 @@
     override fun createObserver() {
         EventCenter.appViewModel.initAppObserver(viewLifecycleOwner, requireContext()) {}
         EventCenter.appViewModel.config.observe(viewLifecycleOwner) {
-            // Tab 2 is the recommendation page, the only page whose capture permission follows the
-            // config, so a config update is applied only while it is showing.
-            if (viewBinding.tabHome.currentTab==2){
-                ScreenStatusHelper.setScreenCaptureAllowed(requireActivity(), it.is_screencap == 1)
-            }
+            // A config update is applied only while a page whose capture permission follows the
+            // config is showing.
+            reapplyConfigCaptureRule()
         }
         EventCenter.homeEvents.chasingEmptyClick.observe(viewLifecycleOwner) {
             if (it) {
-                // Switches the pager to the page whose index equals the TV entry's ordinal when
-                // the chasing page reports an empty-state click with true.
-                viewBinding.vpHome.currentItem =PageParamCons.FragmentName.TV.ordinal
+                // Switches the pager to the drama list when the chasing page reports an
+                // empty-state click with true.
+                viewBinding.vpHome.currentItem = HomePage.TV.ordinal
             }
         }
 
@@ -104,9 +102,32 @@
     private val topOffset: Int? get() = arguments?.get(ARG_TOP_OFFSET) as Int?
     private var canJumpPage = true
     /**
-     * Falls back to 2, the recommendation page, when no arguments were set, as with create().
-     */
-    private val defaultSelectTab get() = arguments?.getInt(ARG_DEFAULT_SELECT_TAB, 2) ?: 2
+     * The requested tab position, which may lie outside the existing pages. Falls back to the
+     * recommendation page when no arguments were set, as with create().
+     */
+    private val defaultSelectTab: Int
+        get() = arguments?.getInt(ARG_DEFAULT_SELECT_TAB, HomePage.RECOMMEND.ordinal) ?: HomePage.RECOMMEND.ordinal
+
+    /**
+     * The page to open first. Out-of-range positions fall back to the first page, e.g. a
+     * defaultSelectTab of 5 with 3 pages opens the chasing list.
+     */
+    private val startPage: HomePage
+        get() = HomePage.at(defaultSelectTab) ?: HomePage.values().first()
+
+    /**
+     * Creates the child fragment shown for the given page.
+     */
+    private fun createPage(page: HomePage): Fragment {
+        // The list pages are pushed down by the tab strip's top plus 40dp, e.g. a 60px offset with
+        // 40dp = 120px on a 3x screen gives 180px.
+        val contentTop = (topOffset ?: getStatusBarHeight(mActivity)) + (40.dp2px)
+        return when (page) {
+            HomePage.CHASING -> ChasingFragment.newInstance(0, contentTop, false)
+            HomePage.TV -> TvListFragment.newInstance(0, contentTop)
+            HomePage.RECOMMEND -> RecommendNewFragment.newInstance()
+        }
+    }
 
     /**
      * Returns false and flags a retry when the fragment has no context or activity yet; onStart
@@ -119,10 +140,9 @@
         }
         val tabHome = viewBinding.tabHome
         val vpHome = viewBinding.vpHome
-        val mTabs = mutableListOf(AppResource.getString(R.string.chasing_list), AppResource.getString(R.string.drama_list), AppResource.getString(R.string.recommend_list))
-        // The first two child pages are pushed down by the tab strip's top plus 40dp, e.g. a 60px
-        // offset with 40dp = 120px on a 3x screen gives 180px.
-        val vpTabs = mutableListOf<Fragment>(ChasingFragment.newInstance(0, (topOffset ?: getStatusBarHeight(mActivity)) + (40.dp2px), false), TvListFragment.newInstance(0, (topOffset ?: getStatusBarHeight(mActivity)) + (40.dp2px)), RecommendNewFragment.newInstance())
+        // Titles and fragments both follow the order of HomePage, so they always match up.
+        val mTabs = HomePage.values().map { AppResource.getString(it.titleRes) }.toMutableList()
+        val vpTabs = HomePage.values().map { createPage(it) }.toMutableList()
         tabHome.setViewPager(vpHome, mTabs, this, vpTabs)
         viewBinding.tabHome.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {}
@@ -154,23 +174,9 @@
 
             override fun onPageSelected(position: Int) {
                 isLastPage = position == (viewBinding.tabHome.tabCount - 1)
-                when (position) {
-                    0 -> {
-                        EventCenter.appViewModel.homeCurrentFragment = PageParamCons.FragmentName.Chasing
-                        // The chasing and drama pages always allow screen capture.
-                        ScreenStatusHelper.setScreenCaptureAllowed(requireActivity(), true)
-                    }
-                    1 -> {
-                        EventCenter.appViewModel.homeCurrentFragment = PageParamCons.FragmentName.TV
-                        ScreenStatusHelper.setScreenCaptureAllowed(requireActivity(), true)
-                    }
-                    2 -> {
-                        EventCenter.appViewModel.homeCurrentFragment = PageParamCons.FragmentName.Recommend
-                        // A config that has not loaded yet gives null, which compares unequal to 1
-                        // and blocks capture.
-                        ScreenStatusHelper.setScreenCaptureAllowed(requireActivity(), EventCenter.appViewModel.config.value?.is_screencap == 1)
-                    }
-                }
+                val page = HomePage.at(position) ?: return
+                EventCenter.appViewModel.homeCurrentFragment = page.fragmentName
+                applyCaptureRule(page)
             }
         })
 
@@ -187,39 +193,41 @@
         if (initTab()) {
             if (!isAdded) return
             if (viewBinding.tabHome.tabCount > 0) {
-                val maxTabIndex = viewBinding.tabHome.tabCount - 1
-                var tempSelectTab = defaultSelectTab
-                // Out-of-range values fall back to the first page, e.g. defaultSelectTab 5 with 3
-                // tabs gives maxTabIndex 2 and selects 0.
-                if (tempSelectTab < 0 || tempSelectTab > maxTabIndex) {
-                    tempSelectTab = 0
-                }
+                val page = startPage
                 // Sets the shared current page directly because selecting a tab here may not reach
                 // onPageSelected before other code reads the value.
-                when (tempSelectTab) {
-                    0 -> {
-                        EventCenter.appViewModel.homeCurrentFragment = PageParamCons.FragmentName.Chasing
-                    }
-                    1 -> {
-                        EventCenter.appViewModel.homeCurrentFragment = PageParamCons.FragmentName.TV
-                    }
-                    2 -> {
-                        EventCenter.appViewModel.homeCurrentFragment = PageParamCons.FragmentName.Recommend
-                    }
-                }
-                viewBinding.tabHome.setCurrentTab(tempSelectTab, false)
-            }
-        }
-    }
-
+                EventCenter.appViewModel.homeCurrentFragment = page.fragmentName
+                viewBinding.tabHome.setCurrentTab(page.ordinal, false)
+            }
+        }
+    }
+
+
+    /**
+     * Allows or blocks screen capture as the given page demands.
+     */
+    private fun applyCaptureRule(page: HomePage) {
+        // A config that has not loaded yet gives null, which compares unequal to 1 and blocks
+        // capture on the pages that follow the config.
+        val allowed = !page.captureFollowsConfig || EventCenter.appViewModel.config.value?.is_screencap == 1
+        ScreenStatusHelper.setScreenCaptureAllowed(requireActivity(), allowed)
+    }
+
+    /**
+     * Applies the config to the page that is showing, and does nothing when that page does not
+     * follow the config.
+     */
+    private fun reapplyConfigCaptureRule() {
+        val page = HomePage.at(viewBinding.tabHome.currentTab) ?: return
+        if (page.captureFollowsConfig) {
+            applyCaptureRule(page)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the config-based capture rule when returning to the recommendation page,
-        // undoing the blanket allow set in onPause.
-        if (viewBinding.tabHome.currentTab==2){
-            ScreenStatusHelper.setScreenCaptureAllowed(requireActivity(), EventCenter.appViewModel.config.value?.is_screencap == 1)
-        }
+        // Undoes the blanket allow set in onPause when returning to a page that follows the config.
+        reapplyConfigCaptureRule()
     }
 
     override fun onPause() {
@@ -251,6 +259,33 @@
 
     override fun isNavigation(): Boolean {
         return false
+    }
+
+    /**
+     * The home pages in tab order. The ordinal of a page is its position in the tab strip and the
+     * pager. It is also the number callers pass as defaultSelectTab, so moving an entry changes
+     * which page an existing caller opens.
+     *
+     * @property titleRes string resource of the tab title
+     * @property fragmentName value published as the shared current page
+     * @property captureFollowsConfig true when the remote config decides whether screen capture is
+     * allowed, false when the page always allows it
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val fragmentName: PageParamCons.FragmentName,
+        val captureFollowsConfig: Boolean
+    ) {
+        CHASING(R.string.chasing_list, PageParamCons.FragmentName.Chasing, false),
+        TV(R.string.drama_list, PageParamCons.FragmentName.TV, false),
+        RECOMMEND(R.string.recommend_list, PageParamCons.FragmentName.Recommend, true);
+
+        companion object {
+            /**
+             * Returns the page at the given tab position, or null when there is none.
+             */
+            fun at(position: Int): HomePage? = values().getOrNull(position)
+        }
     }
 
     companion object {
